The check for whether a transformation's class is already loaded is too loose and too fragile. It matches the new class ID against any text in a stored transformation's XML, so a longer ID or a passing mention counts as a duplicate, and a blank class ID matches everything. XML cut off inside the ID makes the check throw, and a failed search leaves its object store open.

Compare only declared classes, consider every class in the incoming XML, ignore blank or cut-off declarations, name every conflicting transformation on the message tab, and always release the store.

isTransformLoaded answers one question: does a transformation in the default repository already use the class that the incoming XML brings along? Today it finds the first Class property in the incoming XML, takes the text up to the next quote as the GUID, and then asks whether that text occurs anywhere in the stored text of any property whose role is GetXML. The first half reads a declaration; the second half is a plain substring search, and that mismatch causes most of the trouble.

A substring search says yes too easily. Suppose the incoming XML declares class ID A1B2 and a stored transformation declares A1B2C3. Under the present lines indexOf finds A1B2 at the start of the longer ID, the result is greater than -1, and the method reports a conflict and returns true. The same happens if the stored XML only mentions A1B2 in a description or some other attribute. With declarations compared as whole values, the stored side yields a list holding A1B2C3, nothing in it equals A1B2, and the answer is false.

The blank case is worse. If the incoming declaration has an empty DefaultValue, the extracted GUID is the empty string, and indexOf of an empty string returns 0 for any text. The first transformation with a GetXML property is then named as the one in conflict, although no class has been compared at all. A blank ID names no class, so I leave it out of the comparison on both sides. Two blank declarations therefore do not count as a match either.

The cut-off case fails in a different way. When no quote follows the declaration, the inner indexOf gives -1, which goes straight into substring as the end position, and the method ends with a StringIndexOutOfBoundsException. Neither declared exception type covers that. I treat such a declaration as absent: the collecting loop stops there, and any complete IDs found before it still count. Nothing after it can be lost, because the opening text contains quotes itself, so a later declaration would have supplied one.

The present code also looks only at the first class in the incoming XML. If the XML carries two declarations and only the second one clashes, the check returns false. Since the collecting loop has to walk the text anyway, I let it gather every distinct ID and treat a clash on any of them as a conflict. This can turn a false into a true, but only where a declared class really is present in the repository, which is exactly what the method is meant to detect.

On the stored side I have to be careful about escaping. The present code looks for the cleaned form of the opening text in the incoming XML, most likely because the transformation's own XML sits there as escaped text. The stored text is compared without any such cleaning, and it probably comes back with ordinary quotes. I cannot take that as certain, so I search the stored text for both the plain and the cleaned declaration. If cleaning happened to leave the text unchanged, the second pass would find the same IDs again, and the duplicate test on the list drops them.

For the incoming XML I keep to the cleaned form alone. Accepting the plain form there as well would make the method react to text it ignores today, and nothing in the problem calls for that. When no usable class ID is found, the method still returns false without making a store or searching the repository, as it does now when the Class property is missing.

I considered keeping the substring search and only wrapping the GUID in quotes before matching. That would fix the prefix case cheaply, but it would still accept any other attribute holding the same value, and it would need its own handling for escaped quotes. Reading both sides with the same routine is clearer: whatever counts as a declaration in the incoming text counts as one in the stored text. A full XML parser is the other option, but the incoming text holds its XML in cleaned form inside other XML, and the current approach already relies on this fixed opening text.

That fixed layout is the main assumption in the stricter comparison. A stored transformation whose Class property has its attributes in a different order is caught today by the loose search if the GUID appears at all, and would no longer be caught. The incoming XML must already have this exact order to be recognised, and both texts probably come from the same writer, so I accept this. It still deserves a check against real stored transformations.

Reporting changes too. At present the method adds one message and returns at the first hit, so a user who deals with that transformation may meet the next one only on a second attempt. I carry on through the list, add the same message text for each transformation in conflict, and return true at the end. A transformation is named once even if several of its properties match, because the test on a single transformation stops at its first match.

Going through the whole list has a price. A search that used to stop at the first hit now reads the properties of the remaining transformations, and an error in one of those surfaces where it used to be skipped. I think that is acceptable, since a check without any conflict has always had to go through all of them.

The private object store is disposed on both normal exits today, but an MdException or RemoteException from the loading call or the loop skips both calls. I put the search in a try block and dispose in finally, which covers every exit with one call and lets the exception reach the caller as before. Creating the store stays outside the try, because there is nothing to release if that step fails.

The method comment has to follow the behaviour. It currently speaks of containing the class ID, which describes the loose search. It should say that declarations are compared, that each conflicting transformation is reported, and that blank or incomplete declarations are ignored. The signature, the message key and the severity value passed with it stay the same, so existing calls compile unchanged.

Tests should pin down the differences with a repository holding known GetXML texts. An exact ID gives true and one message. A stored A1B2C3 does not match A1B2, and neither does a bare mention of A1B2 outside the declaration. A blank incoming ID and one without a closing quote both give false with no message. Two stored transformations sharing a class give two messages, a clash on the second incoming class is found, and stored text matches in plain and in cleaned form. Finally, a load that throws should leave the store disposed.

@@ -14,6 +14,7 @@
 import com.ralnoro.workspace.WsMessagesPropertyTab;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,7 @@
      */
     private static final String PROCESSTREEPATHNAME = "UITreeCategory";
     private static final String TRANSFORMATIONTYPE  = "TransformationStep2";
+    private static final String GETXMLROLE          = "GetXML";
 
     /*
      * Template for templates used to read certain fields
@@ -56,6 +58,14 @@
           "<XMLSELECT Search=\"@MetadataType='" + TRANSFORMATIONTYPE + "'\"/>";
 
     /*
+     * Text that comes directly before the class ID where the XML of a
+     * generated transformation declares its class.
+     *
+     */
+     private static final String CLASSIDSTART =
+          "<Property Name=\"Class\" PropertyName=\"Class\" DefaultValue=\"";
+
+    /*
      * Prevent instantiation.
      *
      */
@@ -90,10 +100,12 @@
 
    /**
      * Determines whether any generated transformation already loaded into metadata
-     * contains the class ID within it.
-     *
-     * @param strPrototypeXML the transformation XML that contains the new class GUID.
-     * @return true if the class exists already in another transform.
+     * declares a class that the given transformation XML declares as well.  Only class
+     * declarations are compared, and each transformation in conflict is reported on the
+     * message tab.  Declarations with a blank class ID or without a closing quote are ignored.
+     *
+     * @param strPrototypeXML the transformation XML that contains the new class GUIDs.
+     * @return true if at least one of the classes exists already in another transform.
      *
      * @exception MdException a Metadata error occurred.
      * @exception java.rmi.RemoteException an RMI connection error occurred.
@@ -102,49 +114,78 @@
      {
          boolean bLoaded = false;
 
-         // The search text is cleaned the same way as the XML it is matched against, so escaped
-         // quotes in the stored form still match.
-         String classSearch = Workspace.getMdFactory().getOMIUtil().cleanStringForXML("<Property Name=\"Class\" PropertyName=\"Class\" DefaultValue=\"");
-         int classIndex = strPrototypeXML.indexOf(classSearch);
-         if(classIndex>-1)
+         // The opening text and the quote are cleaned the same way as the XML they are matched
+         // against.
+         List classIDs = new ArrayList();
+         addClassIDs(strPrototypeXML, Workspace.getMdFactory().getOMIUtil().cleanStringForXML(CLASSIDSTART), Workspace.getMdFactory().getOMIUtil().cleanStringForXML("\""), classIDs);
+
+         // Without a class ID there is nothing to compare, so the repository is not searched.
+         if(classIDs.isEmpty())
          {
-         // The GUID is the text between the Class DefaultValue opening and the next closing quote;
-         // if no closing quote follows, substring gets -1 and throws.
-         String guid = strPrototypeXML.substring(classIndex+classSearch.length(), strPrototypeXML.indexOf(Workspace.getMdFactory().getOMIUtil().cleanStringForXML("\""), (classIndex+classSearch.length())));
-
-         // A private store is made and disposed on both exits, but an exception in the loop leaves
-         // it undisposed.
+             return false;
+         }
+
+         // A private store is made for the search and disposed on every exit.
          MdObjectStore store = Workspace.getMdFactory().createObjectStore(null, "Generated Transform Utilities Store");
-         List transforms = GeneratedTransformationUtilities.loadGeneratedTransformations(Workspace.getWorkspace().getDefaultRepository(), store);
-
-         for(int j=0; j<transforms.size(); j++)
+         try
          {
-             Prototype proto = (Prototype)transforms.get(j);
-             AssociationList pSets = proto.getProperties(true);
-
-             for(int k=0; k<pSets.size(); k++)
+             List transforms = GeneratedTransformationUtilities.loadGeneratedTransformations(Workspace.getWorkspace().getDefaultRepository(), store);
+
+             // The search goes on after a match, so that every conflict is reported by name.
+             for(int j=0; j<transforms.size(); j++)
              {
-                 Property prop = (Property)pSets.get(k);
-                 if(prop.getPropertyRole().equals("GetXML"))
+                 Prototype proto = (Prototype)transforms.get(j);
+                 if(declaresAnyClass(proto, classIDs))
                  {
-                     TextStore tStore = ((TextStore)prop.getStoredConfiguration());
-                     // A plain substring match is used, so any GetXML text that contains the GUID
-                     // anywhere counts as already loaded.
-                     if(tStore.getStoredText().indexOf(guid)>-1)
-                     {
-                         // The name of the matching transformation is reported to the message tab
-                         // before returning true.
-                         WsMessagesPropertyTab.getInstance().addMessage(bundle.formatString("WsMetadataCopyUtil.TransformationExists.Error.txt", proto.getName()), 1);
-                         store.dispose();
-                         return true;
-                     }
+                     WsMessagesPropertyTab.getInstance().addMessage(bundle.formatString("WsMetadataCopyUtil.TransformationExists.Error.txt", proto.getName()), 1);
+                     bLoaded = true;
                  }
              }
          }
-         store.dispose();
+         finally
+         {
+             store.dispose();
          }
-         // bLoaded is never set, so false here means either no Class property or no match.
+
          return bLoaded;
+     }
+
+    /**
+     * Determines whether the stored XML of a generated transformation declares any of the given classes.
+     *
+     * @param mdoTransformation the generated transformation whose stored XML is to be searched.
+     * @param classIDs the class IDs to look for.
+     * @return true if at least one of the classes is declared, false if none is.
+     *
+     * @exception MdException a Metadata error occurred.
+     * @exception java.rmi.RemoteException an RMI connection error occurred.
+     */
+     private static boolean declaresAnyClass(Prototype mdoTransformation, List classIDs) throws MdException, RemoteException
+     {
+          AssociationList propertyList = mdoTransformation.getProperties(true);
+
+          for (int k = 0; k < propertyList.size(); k++)
+          {
+               Property property = (Property)propertyList.get(k);
+
+               if (property.getPropertyRole().equals(GETXMLROLE))
+               {
+                    String sStoredXML = ((TextStore)property.getStoredConfiguration()).getStoredText();
+                    List storedIDs = new ArrayList();
+
+                    // The stored text may hold plain or cleaned XML, so both forms are looked for.
+                    addClassIDs(sStoredXML, CLASSIDSTART, "\"", storedIDs);
+                    addClassIDs(sStoredXML, Workspace.getMdFactory().getOMIUtil().cleanStringForXML(CLASSIDSTART), Workspace.getMdFactory().getOMIUtil().cleanStringForXML("\""), storedIDs);
+
+                    storedIDs.retainAll(classIDs);
+                    if (!storedIDs.isEmpty())
+                    {
+                         return true;
+                    }
+               }
+          }
+
+          return false;
      }
 
     /**
@@ -307,6 +348,40 @@
      }
 
     /**
+     * Adds the class ID of every class declaration in the given XML to a list, once each.
+     *
+     * @param sXML the XML to be searched.
+     * @param sStart the text that comes directly before a class ID, in the form used by the XML.
+     * @param sQuote the quote that ends a class ID, in the form used by the XML.
+     * @param classIDs the list to which the class IDs are added.
+     */
+     private static void addClassIDs(String sXML, String sStart, String sQuote, List classIDs)
+     {
+          int iStart = sXML.indexOf(sStart);
+
+          while (iStart > -1)
+          {
+               int iEnd = sXML.indexOf(sQuote, iStart + sStart.length());
+
+               // Without a closing quote the XML is cut off, and no declaration can follow.
+               if (iEnd == -1)
+               {
+                    return;
+               }
+
+               String sClassID = sXML.substring(iStart + sStart.length(), iEnd);
+
+               // A blank class ID names no class, so it is left out.
+               if (sClassID.trim().length() > 0 && !classIDs.contains(sClassID))
+               {
+                    classIDs.add(sClassID);
+               }
+
+               iStart = sXML.indexOf(sStart, iEnd);
+          }
+     }
+
+    /**
      * Determines if the specified metadata object is a Tree Path extension.
      *
      * @param mdoTestee the metadata object to be tested.
